A screen that builds a ViewClickDispatcher has no way to learn whether a click did anything. Several branches skip their action silently, because of the anti-shake check, an empty selection, a list with nothing to manage or a missing context. A screen that wants a follow-up, such as refreshing a badge, would have to repeat those conditions itself. Let a screen optionally supply a follow-up when it builds the listener, for any of the supported targets. It should receive the clicked view and run only after the action was carried out, never after a skipped or refused click. Existing one-argument construction must behave as it does today.

The class is one View.OnClickListener shared by many screens. The secondary constructor that a caller picks fixes caseIndex, and onClick runs the branch for that number. onClick returns Unit, as the interface demands, and nothing else leaves the object. Whatever a branch decides about a click therefore stays inside that branch, unless the screen notices a side effect such as a toast or a newly opened activity.

That matters because many clicks end in nothing. CreateRoleActivity copies the hint only while the description is empty. CustomRoleActivity, HistoryActivity, AiPaintMyWorksActivity, AiAlbumStepThreeActivity and FigurePeopleFragment all go through checkAntiShake and skip the action when it returns true. HistoryActivity also refuses an empty selection, and AiPaintMyWorksActivity refuses to enter manage mode when there is nothing to manage. A screen that wants to react to a real action cannot tell these clicks from the ones that worked.

Wrapping the listener from outside does not solve this. A wrapper can call onClick and then run its own code, but it runs that code after skipped clicks too. It also cannot safely repeat the test, because checkAntiShake probably records the time of each accepted call per view id, so asking it a second time could change the answer. The knowledge exists only inside the branches, so the branches have to report it.

I therefore move the switch into a private method, handleClick, which returns a Boolean, and leave onClick with two jobs: calling that method, and invoking the optional onHandled callback when the result is true. The method ends in return true after the when, so a branch that simply runs to its end counts as handled. Only the places that skip need an explicit return false. This keeps the unconditional branches, such as the dialogs that only close, exactly as they are.

I considered giving each branch its own callback call at the point of success. That would repeat the same line in nineteen branches, and forgetting it in a new branch would go unnoticed. I also considered reporting a reason for each skipped click. No branch needs that yet, and it would turn a small option into a vocabulary that callers have to learn. A Boolean between the two methods and a plain function type for the caller are enough.

The callback goes in through the constructors, not through a setter. Both existing properties, caseIndex and target, are vals, so a dispatcher is fixed once it is built, and I want to keep it that way. A setter would allow the callback to change after the listener is attached to a view, and it would raise the question of what a second call does. As the last constructor parameter, the callback can also be written as a trailing lambda after the target.

Every secondary constructor gets onHandled with a default of null. The screens I know of, for example VideoFragment with clDelete and AiPaintMJFragment with aiCreateBtn, construct the dispatcher with only this, and those calls still compile and resolve to the same target type. I add @JvmOverloads so that the one-argument constructor also remains in the class for Java callers. With a null callback, onClick does nothing beyond the branch itself.

Take the manage button in AiPaintMyWorksActivity. Suppose the works tab is selected, getWorksNUm() returns 0 and the label is "管理". Today the click shows the toast "没有要管理的内容" and returns, and the screen hears nothing. Under the new lines the toast is the same, handleClick returns false and onHandled stays silent. With one item in the list, the click goes on to post the Pair to mDelManagerLiveData, handleClick returns true, and onHandled then receives the clicked view.

Now take CustomRoleActivity with two quick clicks on the same view. On the first, checkAntiShake(view.id, 1000) returns false and SearchActivity is started. On the second, it probably returns true because the click falls inside the interval, so nothing starts. Present code treats both alike from the outside. Under the new code the first click leads to one onHandled call and the second to none, while the number of SearchActivity starts does not change.

Some branches need a decision about what handled means. For HistoryActivity it means that the request has been handed to execute, not that the server has answered; the outcome of the request still belongs to DeleteHistoryCallback. For branches that pass the view to a method on the target, such as onCreateClick or onDeleteClicked, it means that the method has returned. Those methods may well have checks of their own, but they give this class no result to read. I state both points in the comment on handleClick, so that nobody reads more into the callback.

AiPaintSameResultActivity is the odd case. Its branch calls isNullOrEmpty(activity.imageUrl) and discards the answer, so a click has no effect whether or not imageUrl is set. Reporting that as handled would be false, so the branch returns false and a callback given for that screen never runs. I do not invent an action for the image here, because that would change what a click on it does. Whoever gives the branch a real action can drop the return at the same time.

Order and failures also deserve a thought. The callback runs after the whole branch, so for a CommonHintDialog it comes after the dialog's own onClickAction, and for AiPaintIntegralCenterBackUpActivity it comes after finish(). A callback on a closing screen has to allow for that. If a branch throws, the exception leaves onClick as before and onHandled is not called. The same holds for a FigurePeopleFragment without a context: nothing is launched, so the click does not count.

The comments need to follow the code. The note above the constructors tells the next maintainer that a new target needs an unused number and a matching branch. That is no longer the whole contract, because a branch that skips its action without returning false would trigger the callback wrongly. I add that rule there, next to the other two, since the compiler does not check it either.

Tests should pin the boundary between the two results. For HistoryActivity, an empty selection must show "请选择需要删除的文章" and leave the callback uncalled, while a non-empty one must call it once with the clicked view. For CreateRoleActivity, an empty description copies the hint and calls it, and typed text does neither. The manage button needs one refused and one accepted click. Finally, a dispatcher built with only a target should go through the same clicks without a callback and produce the same effects as today.

@@ -50,12 +50,26 @@
 import com.mivinia.ait.databinding.ActivityAiPaintMyWorksBinding
 import com.mivinia.ait.databinding.ActivityCreateRoleBinding
 
-// Shared click listener; caseIndex selects which screen's handler runs for target.
+// Shared click listener; caseIndex selects which screen's handler runs for target. The optional
+// onHandled callback receives the clicked view after a click whose action was carried out.
 class ViewClickDispatcher private constructor(
     val caseIndex: Int,
     val target: Any,
+    private val onHandled: ((View) -> Unit)?,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (handleClick(view)) {
+            onHandled?.invoke(view)
+        }
+    }
+
+    /**
+     * Runs the branch for caseIndex and returns whether its action was carried out. A click that
+     * is skipped or refused returns false. A branch that hands the view to a method on the target
+     * counts as handled once that method returns, and the history deletion counts as handled once
+     * its request has been handed over, not when the response arrives.
+     */
+    private fun handleClick(view: View): Boolean {
         // Because the primary constructor is private, caseIndex and the target's runtime type
         // always come from the same secondary constructor, which is what keeps each cast below
         // from failing.
@@ -101,6 +115,8 @@
                 // description is empty; once anything is typed this click does nothing.
                 if (isNullOrEmpty(text)) {
                     activity.copyContentToClipBoard(hint)
+                } else {
+                    return false
                 }
             }
 
@@ -110,6 +126,8 @@
                 // cases 8, 14 and 16 rely on its default.
                 if (!checkAntiShake(view.id, 1000)) {
                     activity.startActivity(Intent(activity, SearchActivity::class.java))
+                } else {
+                    return false
                 }
             }
 
@@ -122,6 +140,7 @@
                     // check as an empty selection.
                     if (isNullOrEmpty(type)) {
                         ToastUtils.showShort("请选择需要删除的文章")
+                        return false
                     } else {
                         // The selected ids are added under "ids" to the common parameter object
                         // and sent as a JSON body with caching disabled; DeleteHistoryCallback
@@ -132,6 +151,8 @@
                         post.upJson(commonParamJSONObject.toString()).cacheMode(CacheMode.NO_CACHE)
                             .execute(DeleteHistoryCallback(activity))
                     }
+                } else {
+                    return false
                 }
             }
 
@@ -158,7 +179,7 @@
                             // no items; leaving it is never blocked.
                             if (fragment.getWorksNUm() == 0 && text == "管理") {
                                 ToastUtils.showShort("没有要管理的内容")
-                                return
+                                return false
                             }
                         } else if (fragment is VideoFragment) {
                             val videoFragment = activity.videoFragment
@@ -166,7 +187,7 @@
                             // refused as for an empty list.
                             if ((videoFragment?.getCompleteVideoSize() ?: 0) == 0 && text == "管理") {
                                 ToastUtils.showShort("没有要管理的内容")
-                                return
+                                return false
                             }
                         }
                     } catch (e: Exception) {
@@ -198,6 +219,8 @@
                             str == "取消"
                         )
                     )
+                } else {
+                    return false
                 }
             }
 
@@ -208,6 +231,8 @@
             12 -> {
                 val activity = target as AiPaintSameResultActivity
                 isNullOrEmpty(activity.imageUrl)
+                // The check has no effect on the screen, so this click never counts as handled.
+                return false
             }
 
             13 -> {
@@ -218,6 +243,8 @@
                 val activity = target as AiAlbumStepThreeActivity
                 if (!checkAntiShake(view.id)) {
                     AiPaintIntegralCenterActivity.Companion.start(activity)
+                } else {
+                    return false
                 }
             }
 
@@ -243,7 +270,13 @@
                                     "\"title\":举报" +
                                     "}}"
                         )
+                    } else {
+                        // Without a context nothing was launched.
+                        return false
                     }
+                } else {
+                    // Skipped by checkAntiShake.
+                    return false
                 }
             }
 
@@ -256,33 +289,73 @@
                 (target as VideoFragment).onDeleteClicked(view)
             }
         }
+        return true
     }
 
     /**
-     * Each case number must match its branch in onClick; a new target type needs both a
-     * constructor with an unused number and a matching branch.
+     * Each case number must match its branch in handleClick; a new target type needs both a
+     * constructor with an unused number and a matching branch. The branch must return false
+     * wherever it skips its action, because onHandled runs after every other click.
      */
-    constructor(target: AbstractFragmentDialog<*>) : this(0, target)
-    constructor(target: AccountLoginActivity) : this(1, target)
-    constructor(target: CommonHintDialog) : this(2, target)
-    constructor(target: HeaderSelectHintDialog) : this(3, target)
-    constructor(target: VerUpdateDialog) : this(4, target)
-    constructor(target: ChatSubscribeActivity) : this(5, target)
-    constructor(target: CreateRoleActivity) : this(6, target)
-    constructor(target: CustomRoleActivity) : this(7, target)
-    constructor(target: HistoryActivity) : this(8, target)
-    constructor(target: AiPaintMJFragment) : this(9, target)
-    constructor(target: AiPaintMyWorksActivity) : this(10, target)
-    constructor(target: AiPaintSameActivity) : this(11, target)
-    constructor(target: AiPaintSameResultActivity) : this(12, target)
-    constructor(target: AiAlbumMyWorkDetailActivity) : this(13, target)
-    constructor(target: AiAlbumStepThreeActivity) : this(14, target)
-    constructor(target: CreateRoleNewActivity) : this(15, target)
-    constructor(target: FigurePeopleFragment) : this(16, target)
-    constructor(target: AiPaintIntegralCenterBackUpActivity) : this(17, target)
+    @JvmOverloads
+    constructor(target: AbstractFragmentDialog<*>, onHandled: ((View) -> Unit)? = null) :
+        this(0, target, onHandled)
+    @JvmOverloads
+    constructor(target: AccountLoginActivity, onHandled: ((View) -> Unit)? = null) :
+        this(1, target, onHandled)
+    @JvmOverloads
+    constructor(target: CommonHintDialog, onHandled: ((View) -> Unit)? = null) :
+        this(2, target, onHandled)
+    @JvmOverloads
+    constructor(target: HeaderSelectHintDialog, onHandled: ((View) -> Unit)? = null) :
+        this(3, target, onHandled)
+    @JvmOverloads
+    constructor(target: VerUpdateDialog, onHandled: ((View) -> Unit)? = null) :
+        this(4, target, onHandled)
+    @JvmOverloads
+    constructor(target: ChatSubscribeActivity, onHandled: ((View) -> Unit)? = null) :
+        this(5, target, onHandled)
+    @JvmOverloads
+    constructor(target: CreateRoleActivity, onHandled: ((View) -> Unit)? = null) :
+        this(6, target, onHandled)
+    @JvmOverloads
+    constructor(target: CustomRoleActivity, onHandled: ((View) -> Unit)? = null) :
+        this(7, target, onHandled)
+    @JvmOverloads
+    constructor(target: HistoryActivity, onHandled: ((View) -> Unit)? = null) :
+        this(8, target, onHandled)
+    @JvmOverloads
+    constructor(target: AiPaintMJFragment, onHandled: ((View) -> Unit)? = null) :
+        this(9, target, onHandled)
+    @JvmOverloads
+    constructor(target: AiPaintMyWorksActivity, onHandled: ((View) -> Unit)? = null) :
+        this(10, target, onHandled)
+    @JvmOverloads
+    constructor(target: AiPaintSameActivity, onHandled: ((View) -> Unit)? = null) :
+        this(11, target, onHandled)
+    @JvmOverloads
+    constructor(target: AiPaintSameResultActivity, onHandled: ((View) -> Unit)? = null) :
+        this(12, target, onHandled)
+    @JvmOverloads
+    constructor(target: AiAlbumMyWorkDetailActivity, onHandled: ((View) -> Unit)? = null) :
+        this(13, target, onHandled)
+    @JvmOverloads
+    constructor(target: AiAlbumStepThreeActivity, onHandled: ((View) -> Unit)? = null) :
+        this(14, target, onHandled)
+    @JvmOverloads
+    constructor(target: CreateRoleNewActivity, onHandled: ((View) -> Unit)? = null) :
+        this(15, target, onHandled)
+    @JvmOverloads
+    constructor(target: FigurePeopleFragment, onHandled: ((View) -> Unit)? = null) :
+        this(16, target, onHandled)
+    @JvmOverloads
+    constructor(target: AiPaintIntegralCenterBackUpActivity, onHandled: ((View) -> Unit)? = null) :
+        this(17, target, onHandled)
     /**
      * Case 18 has no branch of its own; it reaches onDeleteClicked through the else arm, and it is
      * the only number that reaches that arm.
      */
-    constructor(target: VideoFragment) : this(18, target)
+    @JvmOverloads
+    constructor(target: VideoFragment, onHandled: ((View) -> Unit)? = null) :
+        this(18, target, onHandled)
 }
